The "Navigate" entry in the More menu disappears when its target has no coordinates or the device has no current location at the moment it is bound, and nothing ever brings it back. Even a later bind with a usable target leaves it hidden. The entry should return, with the right icon, label and click action, on the next successful bind, or when the menu or the app is shown again and navigation has become possible. If the route has ended meanwhile, it should show the destination label. A button hidden by someone else must stay hidden.

The GeoModel overload of bind has two guards at its top. One checks that the address has a latitude and longitude, the other that the location manager has a current location. Either one sets the view to GONE and returns. Nothing in the rest of the overload sets it to VISIBLE again, so hiding is a one-way step as far as this class is concerned.

That hurts in two ways. If a button is bound first to a point without coordinates and then to one with them, the second call passes both guards, sets icon, text and listener, and leaves the view GONE. And if the only obstacle is that the device has no position yet, which is a temporary state, the entry misses its one chance. I know that contacts, appointments, dropped pins and service partners are all bound through this same overload with a point and an interaction mode, so the effect reaches most detail contents.

The first half of the cure is to let bind undo its own hiding. The simplest form is an unconditional setVisibility(View.VISIBLE) after the guards, but that would also reveal a button that a content or a layout has deliberately hidden before binding. So I keep a flag, hiddenAsUnreachable, which is set only when bind itself takes the view from some other state to GONE. A successful bind clears the flag and shows the view only if the flag was set.

The second half is recovering without a new bind call. bind now stores the point and the interaction mode before it checks anything, so an unreachable target is kept instead of dropped. What remains is choosing the moment to try again. Subscribing to location updates would be the most immediate, but nothing I am working with here shows how the location manager publishes changes, and a subscription would also need a matching release. I prefer moments the view already learns about from the framework.

There are two of those. onWindowVisibilityChanged fires when the window comes back, for instance when the user returns to the app, and also when the view is attached to a visible window. onVisibilityChanged fires when the view or one of its ancestors changes visibility, which is probably how the menu opens. Both reach children that are GONE, which is essential because the entry is GONE at exactly that time. Both overrides call super and then pass the new visibility to one small helper.

The helper acts only when the reported visibility is VISIBLE, the flag is set and the stored target is reachable now. It then calls the ordinary bind with the stored arguments, so label, icon and listener follow the same path as a direct call. I deliberately do not use these moments to hide an entry that is currently shown. A position might be briefly unavailable just after the app returns, and making a working button vanish then would be a new annoyance. A shown entry therefore stays until the next bind.

Re-entry needs a look, because setVisibility itself leads to onVisibilityChanged. When bind hides the view, the callback carries GONE and the helper does nothing. When bind shows it, the flag is already cleared before setVisibility(View.VISIBLE) runs, so the helper again does nothing. During construction the callbacks may arrive before any field is filled, but the flag is false by default and is tested before the target or the location manager is touched. I leave the new fields without initialisers for that reason.

Retrying later opens one hole in the label code. In route mode it reads routeManager.routeObject and calls hasStopOvers on it straight away. On a direct bind that is probably set whenever the mode says route, but between the hiding and the retry the route may have ended. I add a null check in front of the existing condition, so such an entry falls into the branch with the destination label. This also means a direct bind in route mode without a route object gets the destination label where it now throws a NullPointerException, which is a reasonable outcome for a single point.

Take a target with coordinates, bound while hasCurrentLocation returns false. Under the present lines the second guard sets GONE, and when the position arrives and the user reopens the menu the entry is still GONE. Under the new lines the flag becomes true and the target is stored; when the menu becomes visible, the helper sees VISIBLE, a set flag and a reachable target, and bind runs again, clears the flag and shows the entry with its listener installed.

Now take a rebind: first point A without coordinates, then point B with coordinates, with a position present throughout. Today A hides the view and B configures a view nobody can see. With the change A sets the flag, B passes isReachable, and the view is VISIBLE and navigates to B. If a content had set the view to GONE before binding A, the flag would stay false and B would leave it GONE, as it does now.

The route overload needs no new logic, since it passes its chosen point to the shared overload and gets recovery with it. The consequence is that a retry reuses that point and does not pick again from the route, so I say so in the comment there. A route whose stops change would need a fresh bind, which the owning content probably does anyway. One more thing still has to be checked: a content that sets the button to GONE after a bind that already hid it would see it come back, because the flag cannot tell the two apart.

Tests should pin down the rebind from A to B, the recovery through each of the two callbacks once a position exists, and the absence of recovery while there is still none. They should also cover a view hidden before bind staying GONE, a shown entry staying shown when the position is lost, and a retry in route mode with a null routeObject giving the destination label.

@@ -2,8 +2,9 @@
  * Sets up a vertical More-menu entry that opens an external pedestrian navigation app toward one
  * location. The route overload of bind picks the target point and passes it to the GeoModel
  * overload. That overload hides the view when the point has no coordinates or the device has no
- * current location. Otherwise it chooses icon and label from the interaction mode and installs the
- * click handler. The view and manager fields are filled by the subclass before bind runs, and bind
+ * current location, and remembers the target so that the entry can return once it is shown again
+ * and navigation is possible. Otherwise it chooses icon and label from the interaction mode and
+ * installs the click handler. The view and manager fields are filled by the subclass before bind runs, and bind
  * uses them without null checks.
  */
 package de.tellero.carnet.app.main.splitview.content.ui.base;
@@ -30,7 +31,8 @@
 
 /**
  * The More button "Navigate" that starts an external pedestrian navigation to the first stopover of a route
- * or to a given location.
+ * or to a given location. While navigation is not possible the button is hidden; it comes back with the next
+ * successful bind or when its surroundings are shown again and navigation has become possible.
  */
 public class MoreNavigateToStopButton extends MoreButton {
 
@@ -49,6 +51,15 @@
     RouteManager routeManager;
     AnalyticsManager analyticsManager;
 
+    /**
+     * Arguments of the latest bind, kept so that a hidden entry can be bound again later.
+     */
+    private GeoModel targetGeoModel;
+    private Main.InteractionMode targetInteractionMode;
+
+    // true only while the view is gone because bind hid it, not because somebody else did
+    private boolean hiddenAsUnreachable;
+
     public MoreNavigateToStopButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -60,21 +71,28 @@
         final GeoModel geoModel = routeMapObject.hasStopOvers() ?
                 routeMapObject.getStopOverGeoModels().get(0).getStopoverGeoModel() : routeMapObject.getDestination().getStopoverGeoModel();
         // Only the chosen point reaches the shared overload, so both entry points apply the same
-        // visibility and label rules.
+        // visibility and label rules. A later retry reuses this point and does not pick again from
+        // the route.
         bind(geoModel, interactionMode);
     }
 
     public final void bind(final GeoModel geoModel, final Main.InteractionMode interactionMode) {
-        // A point without a latitude/longitude cannot be handed to the navigation app, so the
-        // entry is hidden instead of bound.
-        if (!geoModel.getAddress().hasLatLng()) {
-            setVisibility(View.GONE);
+        targetGeoModel = geoModel;
+        targetInteractionMode = interactionMode;
+
+        // An unreachable target is hidden and kept for a later retry. A view that is already gone
+        // is not claimed here, because whoever hid it decides when it comes back.
+        if (!isReachable(geoModel)) {
+            if (getVisibility() != View.GONE) {
+                hiddenAsUnreachable = true;
+                setVisibility(View.GONE);
+            }
             return;
         }
 
-        if (!locationManager.hasCurrentLocation()) {
-            setVisibility(View.GONE);
-            return;
+        if (hiddenAsUnreachable) {
+            hiddenAsUnreachable = false;
+            setVisibility(View.VISIBLE);
         }
 
         // In route mode the label is decided against routeManager.routeObject, not against a route
@@ -85,7 +103,8 @@
             final RouteMapObject routeMapObject = routeManager.routeObject;
 
             // check if the complete tour or next stopover should be navigated to
-            if (routeMapObject.hasStopOvers() && !routeMapObject.isLastStopover(geoModel)) {
+            // (the route may have ended while the entry was hidden)
+            if (routeMapObject != null && routeMapObject.hasStopOvers() && !routeMapObject.isLastStopover(geoModel)) {
                 ivNavigationTypeImage.setImageResource(R.drawable.icn_start_routing_nextstop_c01);
                 tvNavigationText.setText(R.string.Splitview_Text_NavToNextStop);
             } else {
@@ -108,4 +127,31 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        retryHiddenTarget(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        retryHiddenTarget(visibility);
+    }
+
+    /**
+     * Binds the remembered target again if bind has hidden it and it can be navigated to by now.
+     * An entry that is shown is left alone.
+     */
+    private void retryHiddenTarget(final int visibility) {
+        if (visibility == View.VISIBLE && hiddenAsUnreachable && isReachable(targetGeoModel)) {
+            bind(targetGeoModel, targetInteractionMode);
+        }
+    }
+
+    private boolean isReachable(final GeoModel geoModel) {
+        // a point without a latitude/longitude cannot be handed to the navigation app
+        return geoModel.getAddress().hasLatLng() && locationManager.hasCurrentLocation();
+    }
 }
